The course strip's selection mark is tied to a row number, not to a course. When the list behind the adapter is refreshed, with courses inserted, removed or reordered, the highlight stays on the same position and lands on a different course. Callers also have to remember to refresh the view after selecting, and they cannot ask which course is selected or be told when that changes. The selection should follow the chosen course through data changes, and clear itself when that course disappears. It should show up without an extra refresh call, and expose the selected course and a change notification to the screen that hosts the strip.

Today the adapter keeps a single int, selectIndex, starting at -1. setSelectIndex only stores the number. getView compares each bound position with it and calls setSelected(true) or setSelected(false) on the card. Nothing else knows about the selection. The comment on setSelectIndex says as much: the list only shows the change after the caller calls notifyDataSetChanged.

The constructor keeps the caller's list by reference. The hosting fragment builds the adapter from its own courseModels list, so it probably refreshes by changing that list in place and then notifying. That is where the position-based selection breaks. Say the list holds courses A, B, C and the user selects B, so selectIndex is 1. A refresh puts a new course Z at the front, making the list Z, A, B, C, and the fragment notifies. getView now marks position 1, which is A. If instead B is removed and the list becomes A, C, position 1 is C, and C gets highlighted although the user never picked it. The mark always means "second card", never "the course I chose".

A second weakness is that setSelectIndex accepts any number. With three courses, setSelectIndex(5) stores 5 and nothing is marked. If the list later grows to six entries, the sixth card suddenly lights up. There is also no way to read the selection back. getItem returns the position, not the model, so a caller holding only the adapter cannot get from a row to its course. There is also no hook to learn that the selection changed.

My plan is to remember the selected course object next to the index, in a new selectedCourse field. The index stays, because getView's comparison against position is cheap and correct as long as the index is kept in step with the course. The course reference is what lets the adapter find the right row again after the data moves.

I want the re-syncing to happen when the adapter is told its data changed. That is the moment the caller already signals today. So I override notifyDataSetChanged. Before calling super, it checks whether the row at selectIndex still holds selectedCourse, by identity. If not, it looks the course up with courseModels.indexOf. If the course is found, selectIndex moves there and selectedCourse is refreshed to the instance now in the list. That matters if CourseModel compares equal across reloads, because the next identity check then passes straight away. If indexOf returns -1, the course is gone, and the selection is cleared to -1 and null. Only after that does super.notifyDataSetChanged run, so every getView in the following layout pass sees the corrected index.

I prefer this to a separate "replace the data" method. The fragment already mutates the shared list and notifies, and a new method would only help callers that switch to it. Overriding the method every caller already uses fixes the existing flow without touching the fragment. I also considered changing getItem to return the CourseModel. But getItem and getItemId returning the position is documented behaviour, and a click handler elsewhere may cast getItem's result to Integer. So I leave getItem alone and add a getCourse(position) accessor that returns the model, or null outside the list.

setSelectIndex becomes the one place that changes the selection on purpose. It resolves the position through getCourse. A position outside the list, -1 included, means "no selection", so setSelectIndex(5) on a three-course list now clears the mark instead of leaving a number that may come true later. If neither the index nor the course differs from the current state, it returns early. Otherwise it stores both values, calls notifyDataSetChanged itself and then tells the listener. Because it notifies itself, the doc comment that says callers must notify becomes false, so I rewrite it. A caller that still calls notifyDataSetChanged afterwards only triggers one more harmless refresh. The class header comment also says a row is marked through setSelectIndex, so I update it to say that the mark follows the course and that changes are reported. The constructor comment about the shared list gets a clause on the selection moving when the view is notified.

The listener is a small nested interface, OnCourseSelectedListener, with one method taking the position and the course. It is called with -1 and null when the selection is cleared. A setter installs it, and a private fireSelectionChanged helper reports the current selectIndex and selectedCourse when a listener is set. I fire it from setSelectIndex whenever the selection actually changes. I also fire it from notifyDataSetChanged when the selected course has vanished, since the host screen would otherwise keep showing details of a course that is no longer listed. I deliberately do not fire it when the course has merely moved to another row. The chosen course is the same, and a callback on every reorder would look like a new choice to the host. getSelectIndex and getSelectedCourse let the host read the current state at any time, and clearSelection is a readable shorthand for setSelectIndex(-1).

Re-entrancy needs a look. setSelectIndex calls notifyDataSetChanged after setting both fields. So when the override runs, getCourse(selectIndex) is the same object as selectedCourse, the lookup is skipped, and nothing is cleared. The listener fires after the refresh, from setSelectIndex, so it sees a consistent state. If a listener calls setSelectIndex again from inside the callback, that nested call completes a full, consistent cycle of its own. When the selection is dropped inside notifyDataSetChanged, the fields are already cleared before super runs and before the listener is called, so the same holds there.

There are a few edge cases. With nothing selected, selectedCourse is null and the override skips its check, so the behaviour is exactly today's plain refresh. If the list holds the same course object twice, the identity check keeps the mark on the row that was chosen, and indexOf is consulted only when that row changed. A null entry in the list is treated like "outside the list" by getCourse. getView would fail on such an entry anyway through getStartDate, so nothing gets worse there. Emptying the list while something is selected makes getCourse(selectIndex) return null and indexOf return -1, so the selection clears and the listener hears (-1, null).

Walking the earlier examples through the new code: A, B, C with B selected gives selectIndex 1 and selectedCourse B. After inserting Z at the front and notifying, the row at index 1 is A, not B. indexOf finds B at 2, selectIndex becomes 2, and the third card is marked. With B removed instead, leaving A, C, the row at 1 is C and indexOf returns -1. The selection clears, no card is marked, and the listener receives -1 and null. Under the present lines these two cases mark A and C respectively.

Nothing else in the file needs to change. getView's selection branch already sets and resets the mark on every bind, which recycled cards need, and it keeps reading selectIndex. The picture loading, the text binding, getCount, getItem and getItemId stay as they are. The fragment's constructor call compiles and behaves as before. Its later notifications now also carry the selection along.

A test should pin down a few things. With three models, setSelectIndex(1) reports position 1 and the second model to the listener, and getSelectedCourse returns that model. After inserting a model at index 0 and calling notifyDataSetChanged, getSelectIndex is 2 and the listener is not called. After removing the selected model and notifying, getSelectIndex is -1, getSelectedCourse is null and the listener got (-1, null). setSelectIndex(5) on three models leaves getSelectIndex at -1. Calling setSelectIndex twice with the same position reports only once. getCourse(-1) and getCourse(size) return null.

@@ -2,8 +2,10 @@
  * Feeds a horizontal list of course cards, each showing the start date, the user count,
  * "teacher：title" and a course picture. Pictures load through Universal Image Loader using options
  * built once in the constructor: memory cache, disk cache and a 100 ms delay before loading. A
- * single row can be marked selected through setSelectIndex. getView applies that mark on every
- * bind. getItem and getItemId both return the row position itself rather than the model.
+ * single course can be marked selected through setSelectIndex; the adapter refreshes itself, keeps
+ * the mark on that course when the list changes and reports selection changes to an optional
+ * listener. getView applies that mark on every bind. getItem and getItemId both return the row
+ * position itself rather than the model; getCourse returns the model.
  */
 package com.zalmedor.XINSHOW.adatper;
 
@@ -37,6 +39,15 @@
      * setSelectIndex is called.
      */
     private int selectIndex = -1;
+    /**
+     * The course that was at selectIndex when it was selected, so the mark can follow that course
+     * when the list is reordered or refreshed; null while nothing is selected.
+     */
+    private CourseModel selectedCourse;
+    /**
+     * Optional listener told when the selected course changes or disappears from the list.
+     */
+    private OnCourseSelectedListener onCourseSelectedListener;
     private Context mContext;
     Bitmap iconBitmap;
     private  DisplayImageOptions options;
@@ -48,7 +59,7 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after the view is
-     * notified.
+     * notified; notifying also moves the selection mark to wherever the selected course now is.
      */
     public <T> HorizontalListViewCourseAdapter(Context context, List<CourseModel> models) {
         this.mContext = context;
@@ -75,6 +86,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the course shown at the given row, or null when the position is outside the list.
+     */
+    public CourseModel getCourse(int position) {
+        if (position < 0 || position >= courseModels.size()) {
+            return null;
+        }
+        return courseModels.get(position);
+    }
+
+    /**
+     * Before refreshing, finds the selected course again so the mark stays on it when rows were
+     * added, removed or reordered. If the course is no longer in the list the selection is
+     * cleared and the listener is told; a course that only moved is not reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        if (selectedCourse != null && getCourse(selectIndex) != selectedCourse) {
+            selectIndex = courseModels.indexOf(selectedCourse);
+            if (selectIndex == -1) {
+                selectedCourse = null;
+                dropped = true;
+            } else {
+                selectedCourse = courseModels.get(selectIndex);
+            }
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -141,10 +185,54 @@
     }
 
     /**
-     * Only records the index; the list shows the change after the caller calls
-     * notifyDataSetChanged.
+     * Receives the newly selected position and course, or -1 and null when no card is selected.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, CourseModel course);
+    }
+
+    /**
+     * Marks the card at the given position as selected and refreshes the list, so callers no
+     * longer need to call notifyDataSetChanged themselves. A position outside the list, such as
+     * -1, clears the selection. The listener is told only when the selection actually changes.
      */
     public void setSelectIndex(int i){
-        selectIndex = i;
+        CourseModel course = getCourse(i);
+        int index = course == null ? -1 : i;
+        if (index == selectIndex && course == selectedCourse) {
+            return;
+        }
+        selectIndex = index;
+        selectedCourse = course;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected course, or null when no card is selected.
+     */
+    public CourseModel getSelectedCourse(){
+        return selectedCourse;
+    }
+
+    public void clearSelection(){
+        setSelectIndex(-1);
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener){
+        this.onCourseSelectedListener = listener;
+    }
+
+    private void fireSelectionChanged(){
+        if (onCourseSelectedListener != null) {
+            onCourseSelectedListener.onCourseSelected(selectIndex, selectedCourse);
+        }
     }
 }
